The profile tests only walk the happy paths. Nothing checks that saving just a new nickname leaves the stored gender and birthday alone. Nothing checks that a birthday picked for a profile without one actually reaches the backend when saved; today only the shape of the label is checked. And backing out of the photo picker is never exercised, so a cancelled pick could change the avatar unnoticed. Cover these three cases against the backend record. Every test that opens the profile screen directly should also start the same way.

Today the class has three tests. The first goes through PersonalCenterActivity, edits the nickname and gender, saves, and reads the backend record through user(). The second and third build PersonalDataActivity directly. Each then waits for data.profile to be non-null, because the header comment says the fields are filled from that loaded profile. The second clears profile.birthday, taps the birthday field, confirms the picker and checks only that the label looks like a date. The third answers the photo picker with RESULT_OK and a path, then waits for the backend image to carry the avatar path for customer 1001.

Each test covers one path and leaves nearby paths untested. The first test changes name and gender together, so it cannot tell whether the save sends the untouched fields back unchanged or happens to keep them. The birthday test stops at the label. The save could drop a date that was picked for a profile without one, and the test would still pass. The photo test covers only RESULT_OK. If the activity handled a cancelled result as if a photo came back, for example by reading a missing "result" list or uploading a stale path, nothing would notice.

I add three cases to close these gaps, plus one small helper. Two of the existing tests already repeat the pair "build and set up PersonalDataActivity, then await profile != null". The new cases need the same pair. A private loadedProfile() returns the activity once its profile has arrived. The second and third tests use it, and so do the new ones. The first test keeps its own opening, because it deliberately arrives through the personal centre and Jobs.next.

The name-only case reads gender and birthday from the backend before anything is touched, as JsonElement values. It also reads the gender label shown on screen. It types "Demo Three", saves, and waits for data::isFinishing, the same signal the first test uses. Then it asserts the new name and that gender and birthday equal what they were. I compare JsonElements rather than calling getAsInt or getAsString. That way the test assumes nothing about how the demo user's gender is stored. It also still works if a field is absent: null equals null, while a field that appeared or vanished is reported. That needs an import of com.google.gson.JsonElement next to JsonObject. The library is already in use.

As an example, the first test shows the seeded profile as male with birthday "1990-01-01". Under the present tests a save that reset gender to its default, or blanked the birthday whenever it was not edited, would only be caught if it happened in the one combined test. Even there, gender is overwritten by the female pick, so a reset gender would be masked. With the new case, saving "Demo Three" must leave "1990-01-01" and the original gender element exactly as they were.

For the birthday I sharpen the existing test rather than write a second one that repeats its setup. After the shape assertion, which stays exactly as it is, the test keeps the shown text as picked. It taps tv_save, waits for the screen to finish, and asserts that the backend birthday equals picked. If the picker confirmed a date shown as, say, "2000-3-4", the record must now hold "2000-3-4". Before, the test ended with the label and never looked at the record.

Comparing the stored string to the shown string is the assumption I need to be careful about. The first test already asserts that "1990-01-01" is both shown and stored verbatim, so the screen and the backend use one format for that date. A picker that produced unpadded months would still match, as long as the save sends what it shows. If the activity pads the date before sending, this check will say so, and that is worth knowing. The comment above the shape check says only the shape is checked. I reword it so it is clear that this applies to the shown date, and add a comment for the backend check.

The cancelled-pick case opens the loaded profile and notes data.profile.image. It also notes the backend image as String.valueOf(user().get("image")), which tolerates a missing field. It taps iv_img_photo and takes the picker intent with nextIntent, as the photo test does. It then answers through shadowOf(data).receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null matches what a picker that was backed out of usually delivers, and it avoids testing a null-data crash that is a different concern. Afterwards both the profile's image and the stored image must be unchanged.

The weak point of the cancel case is timing. The photo test has to await the upload, so an upload probably runs asynchronously, and an assertion made straight after the cancel could pass before a wrongly started upload lands. I still check immediately, because there is no positive event to wait for when the correct behaviour is to do nothing. The check does catch the likelier faults: a synchronous change to data.profile.image, or an exception thrown while reading the absent "result" list, which would fail the test at receiveResult. I say plainly in the comment what the cancel answer carries, so a later reader knows what was simulated.

I leave the existing photo test's assertions untouched apart from its opening. It keeps the four-byte file, the "result" string list extra and the wait for "/upload/avatar/1001-". No check is loosened anywhere. The birthday shape assertion stays as it was, and the new backend comparison is added after it.

The StandIn rule probably gives each test a fresh backend. The name-only case reads its baseline from the record rather than from constants for that reason, so it does not depend on test order even if the rule does not reset between tests. The first test hard-codes "Demo", male and "1990-01-01" as the seeded values. The new case works whatever those seeds become.

The header comment lists what is checked against the backend. Once these cases exist it would be incomplete, so I extend it. It now names the name saved on its own, the picked birthday being saved, and the cancelled photo pick, alongside the saved name and gender and the uploaded avatar. Its statement that each test waits for data.profile stays true, since loadedProfile does exactly that. Nothing outside this test class changes, and no production code is touched.

@@ -2,13 +2,15 @@
  * Edits the demo user's profile through PersonalDataActivity and checks both the screen and the
  * StandIn backend's user record. Each test waits for data.profile to be set before touching the
  * screen, because the fields are filled from that loaded profile. The saved name and gender, a
- * birthday picked when none is set, and an uploaded avatar are each checked against the backend.
+ * name saved on its own, a birthday picked when none is set and then saved, an uploaded avatar and
+ * a cancelled photo pick are each checked against the backend.
  */
 package com.lornevik.login.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornevik.live.StandIn;
 import com.lornevik.login.R;
@@ -74,23 +76,43 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsGenderAndBirthday() throws Exception {
+        PersonalDataActivity data = loadedProfile();
+        // Read before anything is touched, so the checks below do not assume how the demo user's
+        // gender or birthday is stored.
+        JsonElement gender = user().get("gender");
+        JsonElement birthday = user().get("birthday");
+        String shownGender = data.tvGender.getText().toString();
+        type(data.etNickName, "Demo Three");
+        click(data, R.id.tv_save);
+        await(data::isFinishing);
+        assertEquals("Demo Three", user().get("name").getAsString());
+        assertEquals(gender, user().get("gender"));
+        assertEquals(birthday, user().get("birthday"));
+        assertEquals(shownGender, data.tvGender.getText().toString());
+    }
+
+    @Test
     public void aProfileWithoutABirthdayGetsOneFromThePicker() throws Exception {
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        await(() -> data.profile != null);
+        PersonalDataActivity data = loadedProfile();
         // Clears the loaded birthday, so tapping the field takes the path for a profile without
         // one.
         data.profile.birthday = null; // as the profile of an account that never set one arrives
         click(data, R.id.tv_birthday);
         confirmDialog(R.id.tv_confirm);
-        // Only the shape is checked: a four-digit year, then month and day of any length, because
-        // the date the picker confirms is not set by the test.
+        // Only the shape of the shown date is checked: a four-digit year, then month and day of any
+        // length, because the date the picker confirms is not set by the test.
         assertTrue(data.tvBirthday.getText().toString(), data.tvBirthday.getText().toString().matches("\\d{4}-\\d+-\\d+"));
+        String picked = data.tvBirthday.getText().toString();
+        // Saving sends the picked date as shown, so the backend record holds it afterwards.
+        click(data, R.id.tv_save);
+        await(data::isFinishing);
+        assertEquals(picked, user().get("birthday").getAsString());
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        await(() -> data.profile != null);
+        PersonalDataActivity data = loadedProfile();
         click(data, R.id.iv_img_photo);
         // Tapping the photo starts a picker; its intent is kept so a result can be sent back to
         // it.
@@ -110,6 +132,26 @@
         assertTrue(data.profile.image.endsWith(user().get("image").getAsString().replaceAll(".*/upload", "/upload")));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        PersonalDataActivity data = loadedProfile();
+        String shown = data.profile.image;
+        String stored = String.valueOf(user().get("image"));
+        click(data, R.id.iv_img_photo);
+        Intent pick = nextIntent(data);
+        // Backing out of the picker answers with RESULT_CANCELED and no "result" list at all.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, data.profile.image);
+        assertEquals(stored, String.valueOf(user().get("image")));
+    }
+
+    /** Opens the profile screen directly and waits until its fields are filled from the profile. */
+    private PersonalDataActivity loadedProfile() throws Exception {
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        await(() -> data.profile != null);
+        return data;
+    }
+
     private JsonObject user() {
         return standIn.backend.user("demo@example.com");
     }
